When a progress report fails because the network is down, the progress is silently lost: nothing keeps it and nobody is told. A child who finishes a video during a short dropout may never have it recorded on the server.

Progress that fails on the network should be kept while the app runs and delivered once a later report for the same baby succeeds. An older value must not be sent again once newer progress for the same item has been reported. Reports that fail for any other reason can still be dropped, and existing callers should need no changes.

The subscriber in reportProgress treats a failure exactly like a success. Both onCompleted and onError do one thing, which is to remove the request from the composite subscription. The Throwable handed to onError is ignored, so the values that were being sent vanish with the request. The method returns void as well, so a caller has no way to learn that its progress never arrived, let alone to send it again.

A concrete pair of calls shows the loss. Suppose reportProgress("v1", "videos", 180L) goes out while the device has no connection, and a minute later reportProgress("au1", "audios", 30L) goes out with the connection back. At present the first ends in onError and the 180 is gone, while the second ends in onCompleted, so the server knows about au1 and nothing about v1. With the new behaviour the 180 is kept after the failure, and when the 30 completes, the v1 report is sent again with the same baby id, tgt, lessonId and progress.

The remedy belongs here and not with the callers. The play timers, the flash card presenter and the story page each call reportProgress and move on, and making every one of them hold its own unsent values would repeat the same bookkeeping. This object is a single shared instance that already sees both the values and the outcome, so it can do the job without any change to the public signature.

The obvious cheap alternative is a retry operator on the Observable chain. That suits a blip of a second, but during a longer dropout it either gives up too soon or keeps knocking on a dead connection. It also keeps an old value alive inside its own chain, where a newer report for the same item cannot displace it. I prefer to wait for evidence that the network works, and a completed report is exactly that evidence. While the device is offline, each call therefore still costs one request and no more.

To carry the values across attempts I need them in one object, so a small private Report class holds the baby id, tgt, lessonId and progress, plus a waiting flag. The sending half of reportProgress moves into a private send method that takes a Report. The first attempt and any later one then go through the same chain, with the same schedulers and the same call to buildRequestBody.

Staleness is the part that needs care. If progress 120 for v1 fails and 180 for v1 is reported afterwards, resending 120 could put the server back to the older figure. I keep a map called unconfirmed, keyed by baby id, tgt and lessonId, and every new report is put there before it is sent. The put replaces whatever older report sat under that key, so only the newest value for an item can ever be found and resent.

The same map settles a nastier ordering. Say 120 is still in flight when 180 is reported, 180 completes first, and only then does 120 time out. The late failure sets the waiting flag on a Report that the map no longer holds, so nothing will pick it up. In the opposite order, where 120 completes while 180 is pending, the removal uses the two-argument remove, which only takes the entry out if it is still that very Report. The record of 180 therefore survives the success of 120.

Not every failure deserves another go. An IOException means the exchange itself broke down, and the same body may well pass later. A refusal by the server probably arrives as some other exception type, and resending an identical body would most likely be refused again on every later success. So onError marks the report as waiting only for an IOException, and otherwise removes it from the map, which amounts to the loss we have today. A timeout can also strike after the server has already taken the data, in which case the same progress is sent twice. That is probably harmless for a value that states where the child is, but it should be checked against the endpoint.

Resending is limited to the baby whose report has just completed. The baby may have changed between the failure and the recovery, perhaps along with the account, and a success for one baby says nothing about whether the server will accept data for another. A waiting report for a different baby stays in the map until a report for that baby gets through. Because the Report carries its own baby id, the resend can never be attributed to whichever baby happens to be current.

There is no risk of an endless loop. A resend happens only from onCompleted, each completion first takes its own entry out if the map still holds it, and the waiting flag is cleared before a report goes out again, so two completions in a row do not send it twice. A resend that fails on the network simply goes back to waiting. The map holds at most one entry per baby, tgt and lessonId, which I consider small enough to leave without a cap. It lives in memory only, so progress still unsent when the process dies is lost, and surviving that would need storage, a larger step than this.

On threads, observeOn puts both callbacks on the main thread, so marking and resending never run against each other. The reportProgress call itself may come from elsewhere, since I have not checked which thread the play timers use. A ConcurrentHashMap copes with a put during the resend loop, and a volatile flag costs nothing. The key is a list of the three strings and not a joined string, which rules out clashes between differently split values and tolerates a null lessonId, something the guard in reportProgress lets through.

Tests should replace the API service with one whose outcomes can be controlled. They should pin that an IOException for v1 followed by a success for au1 leads to a second send of v1 with 180, and that no resend happens while every report keeps failing. They should also cover 120 failing after 180 for the same item was reported, where 120 must not go out again, a failure of another exception type, which must not be repeated, and a success for a second baby, which must leave the first baby's report waiting.

@@ -3,7 +3,8 @@
  * reportProgress builds a JSON body from the baby id, tgt, lessonId and progress. It runs
  * putEvents on the io scheduler, delivers callbacks on the Android main thread, and tracks the
  * call in a lazily created CompositeSubscription. Each request removes its own subscription when
- * it completes or fails.
+ * it completes or fails. A report that fails on the network is kept in memory and sent again
+ * after a later report for the same baby completes.
  */
 package com.alvetro.niuwa.logic.network.request;
 
@@ -14,6 +15,12 @@
 import com.alvetro.niuwa.logic.network.ApiClient;
 import com.alvetro.niuwa.logic.network.JsonUtil;
 import com.alvetro.niuwa.logic.network.json.ProgressTrackMetaDataTemplate;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.RequestBody;
 
@@ -26,6 +33,33 @@
 public class ProgressReporter {
 
     private CompositeSubscription subscription;
+
+    /**
+     * The newest report for each baby id, tgt and lessonId that is in flight or waiting to be sent
+     * again. A newer report replaces the older one, so stale progress is never resent.
+     */
+    private final ConcurrentMap<List<String>, Report> unconfirmed = new ConcurrentHashMap<>();
+
+    /**
+     * The values of one reportProgress call. waiting is true from a network failure until the
+     * report is sent again.
+     */
+    private static class Report {
+        final List<String> key;
+        final String babyId;
+        final String tgt;
+        final String lessonId;
+        final long progress;
+        volatile boolean waiting;
+
+        Report(String babyId, String tgt, String lessonId, long progress) {
+            this.key = Arrays.asList(babyId, tgt, lessonId);
+            this.babyId = babyId;
+            this.tgt = tgt;
+            this.lessonId = lessonId;
+            this.progress = progress;
+        }
+    }
 
     private ProgressReporter() {
     }
@@ -64,6 +98,7 @@
 
     /**
      * 上报当前宝宝的进度
+     * 因网络问题上报失败的进度会保留在内存中，待同一宝宝之后的上报成功时补发
      *
      * @param tgt      课程Id
      * @param progress 当前上报的进度
@@ -75,12 +110,21 @@
         if (TextUtils.isEmpty(tgt) || TextUtils.isEmpty(babyId)) {
             return;
         }
+        Report report = new Report(babyId, tgt, lessonId, progress);
+        unconfirmed.put(report.key, report);
+        send(report);
+    }
+
+    /**
+     * Sends one report, either for the first time or again after a network failure.
+     */
+    private void send(final Report report) {
         // A one-element array lets the anonymous subscriber refer to the Subscription that
         // subscribe returns, which a captured local could not hold because it is assigned after
         // the subscriber is created.
         final Subscription[] request = new Subscription[1];
         request[0] = ApiClient.getInstance().getApiService().putEvents(
-                buildRequestBody(babyId, tgt, lessonId, progress))
+                buildRequestBody(report.babyId, report.tgt, report.lessonId, report.progress))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,11 +134,20 @@
                     @Override
                     public void onCompleted() {
                         subscription.remove(request[0]);
+                        // Leaves the entry alone if a newer report has taken its place.
+                        unconfirmed.remove(report.key, report);
+                        resendWaiting(report.babyId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         subscription.remove(request[0]);
+                        // Only a network failure is worth another attempt with the same body.
+                        if (e instanceof IOException) {
+                            report.waiting = true;
+                        } else {
+                            unconfirmed.remove(report.key, report);
+                        }
                     }
 
                     @Override
@@ -110,4 +163,17 @@
         // it.
         ensureSubscription().add(request[0]);
     }
+
+    /**
+     * Called when a report for babyId has completed, which shows that the network is back. Reports
+     * of other babies keep waiting.
+     */
+    private void resendWaiting(String babyId) {
+        for (Report report : unconfirmed.values()) {
+            if (report.waiting && report.babyId.equals(babyId)) {
+                report.waiting = false;
+                send(report);
+            }
+        }
+    }
 }
